An animation pose exposes a horizontal and a vertical translation, and the renderer already multiplies them by the element's width and height, but every way of building a pose leaves both at zero. Slide-style animations therefore cannot be expressed at all.

Make it possible to build a pose with its own translation, either by giving all five values directly or together with the defaults mask, where bits 3 and 4 then select a zero horizontal or vertical offset. Existing ways of building a pose must keep giving the values they give today. The documentation should say what unit the offsets are in.

The class carries five public final floats, but only three of them can vary. The constructor that takes rotation, scale, alpha and the mask assigns 0.0f to translationX and translationY whatever the caller does, and the no-argument constructor goes through it. The header comment even states that both constructors fix translation at zero. So two fifths of the pose is a constant dressed up as a property.

That matters because the other end is already in place. CollageRenderer translates its canvas by the bounds' width times translationX and the bounds' height times translationY, so the drawing side is ready for sliding elements and is always handed zeros. The missing piece is purely in how a pose is constructed, and the fields, being final, offer no later chance to set them. Computing such animations is a separate matter for AnimationValues; what I owe it here is a value that can hold the result.

I want one constructor that takes all five floats and stores them as given, and a second that takes the same five plus the mask. The mask convention already sets aside room for this: the no-argument constructor passes 31, which covers bits 0 to 4, and AnimationValues passes 24, which is exactly bits 3 and 4. Giving those two bits the meaning "use zero for translationX" and "use zero for translationY" continues the existing order of rotation, scale and alpha.

Extending only the existing four-argument constructor would not work, since it has no parameters through which an offset could arrive. Making the fields mutable would break the promise of an immutable snapshot. A method deriving a moved pose from an existing one would do the job, but it would create two objects per computed pose and would leave the mask's upper bits as meaningless as they are now. Plain constructors fit what the class already does, and the differing parameter counts keep every existing call unambiguous.

The four-argument form stays, and becomes a delegation that hands in 0.0f for both offsets along with the caller's mask. Take rotation 30, scale 1.2, alpha 0.5 and mask 24. Today the three low bits are clear, so the three values are kept and the translation is 0 and 0. Afterwards bits 3 and 4 are read, but they choose zero over an argument that is already zero, so the pose is the same. The present comment saying that higher bits are never read stops being accurate and has to be replaced.

For the new form, take rotation 10, scale 0, alpha 1, offsets 0.25 and 0.5, and mask 18. Bit 1 turns the scale into 1 and bit 4 turns the vertical offset into 0, so the pose is 10, 1, 1, 0.25, 0. On an element 200 wide the renderer's product becomes a shift of 50. The closest thing possible today, the four-argument call with mask 18, gives the same rotation, scale and alpha but an offset of 0 in both directions.

The no-argument constructor can now state the neutral pose directly as 0, 1, 1, 0, 0 rather than passing zeros that a mask of 31 turns into something else. The result is identical and no longer needs arithmetic to understand. The property descriptions also need care: "horizontal offset" reads like pixels, while the renderer treats the number as a share of the bounds. Someone passing 50 and meaning pixels would push an element fifty widths away, so the unit belongs in the documentation. I add no range check, because offsets beyond 1 or below 0 are legitimate for an element entering from outside its place, and scale and alpha are stored unchecked as well.

Tests should pin the five-value constructor storing each argument in its own field, using five distinct numbers so that a swap shows up. They should set bits 3 and 4 separately and together, and confirm that the four-argument form yields zero offsets with masks 0, 24 and 31. The no-argument pose should equal one built from 0, 1, 1, 0, 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one animation pose, where a constructor bitmask lets callers fall back to
- * neutral values per property. Both constructors fix translation at zero. Equality and hashing
+ * neutral values per property. Translation is a fraction of the element bounds and stays zero
+ * unless a constructor that takes it is used. Equality and hashing
  * cover all five floats through Float.compare and Float.hashCode, which agree with each other.
  */
 package app.collage.render;
@@ -11,8 +12,8 @@
  * @property rotation     旋转角（度）
  * @property scale        缩放倍率（1 = 原始大小）
  * @property alpha        透明度（0..1）
- * @property translationX 水平偏移
- * @property translationY 垂直偏移
+ * @property translationX 水平偏移（相对元素边界宽度的比例，0 = 不偏移）
+ * @property translationY 垂直偏移（相对元素边界高度的比例，0 = 不偏移）
  */
 public final class CollageAnimationValue {
     public final float rotation;
@@ -22,20 +23,43 @@
     public final float translationY;
 
     /**
+     * 完整姿态：五个属性都按传入值保存。
+     */
+    public CollageAnimationValue(float rotation, float scale, float alpha,
+            float translationX, float translationY) {
+        this.rotation = rotation;
+        this.scale = scale;
+        this.alpha = alpha;
+        this.translationX = translationX;
+        this.translationY = translationY;
+    }
+
+    /**
+     * @param defaults 位掩码：第 0/1/2/3/4 位置位时，
+     *                 rotation/scale/alpha/translationX/translationY 分别取默认值 0/1/1/0/0
+     */
+    public CollageAnimationValue(float rotation, float scale, float alpha,
+            float translationX, float translationY, int defaults) {
+        this((defaults & 1) != 0 ? 0.0f : rotation,
+                (defaults & 2) != 0 ? 1.0f : scale,
+                (defaults & 4) != 0 ? 1.0f : alpha,
+                (defaults & 8) != 0 ? 0.0f : translationX,
+                (defaults & 16) != 0 ? 0.0f : translationY);
+    }
+
+    /**
+     * 不带平移的姿态。
+     *
      * @param defaults 位掩码：第 0/1/2 位置位时，rotation/scale/alpha 分别取默认值 0/1/1
      */
     public CollageAnimationValue(float rotation, float scale, float alpha, int defaults) {
-        // Only bits 0, 1 and 2 are read, so higher bits such as 8 and 16 have no effect.
-        this.rotation = (defaults & 1) != 0 ? 0.0f : rotation;
-        this.scale = (defaults & 2) != 0 ? 1.0f : scale;
-        this.alpha = (defaults & 4) != 0 ? 1.0f : alpha;
-        this.translationX = 0.0f;
-        this.translationY = 0.0f;
+        // Both offsets are already zero, so bits 3 and 4 (8 and 16) make no difference here.
+        this(rotation, scale, alpha, 0.0f, 0.0f, defaults);
     }
 
     public CollageAnimationValue() {
-        // 31 sets bits 0 to 4, so the zero arguments become rotation 0, scale 1 and alpha 1.
-        this(0.0f, 0.0f, 0.0f, 31);
+        // The neutral pose: no rotation, original size, fully opaque, not moved.
+        this(0.0f, 1.0f, 1.0f, 0.0f, 0.0f);
     }
 
     @Override
